When a link cannot be created, for example because the workspace rejects the location or link creation fails, the path variable defined for it stays in the workspace. Callers need an option to undo that variable, while the default behaviour stays as it is.

Today createSymLink works out a variable name, defines the variable with varManager.setValue, and only then asks validateLinkLocation whether the link is allowed. When the severity is ERROR or CANCEL, or createLink throws a CoreException, the method returns false. The variable it just defined is left behind, and the comment above the try block says so. A caller that tries several candidate locations in turn collects one dead variable for each attempt that fails.

I keep the four-argument createSymLink and make it delegate with the option off, so existing callers keep exactly today's results. Those include createLink and the calls that pass "7 sdk-base". The work moves to a five-argument form with a boolean removeUnusedVar. I prefer this over always cleaning up, because some callers may rely on the variable existing after a failed attempt. Removal goes through varManager.setValue(pathVarName, null), which clears a variable using a call the file already makes.

The main edge case is a variable that existed before the call. getNewPathVarName hands back an existing name when it already maps to the same path, and such a variable must never be removed. So I note whether pathVarName was defined before the try block, and I clean up only if it was not. I also clean up only if it is defined now, which skips the case where validation failed before setValue ever ran. Cleanup runs after the catch, so it also covers a CoreException from createLink. Cleanup failures are printed the same way as the existing catch does it. A test should pin down three things. A rejected location with the option on leaves the name undefined. The same case with the option off leaves it defined. A pre-existing mapping survives either way.

Here is an example. Take base "SDK" with no such variable yet, and a location that validateLinkLocation rejects with ERROR. The current lines return false and leave "SDK" defined. With removeUnusedVar true, the call still returns false, but "SDK" is no longer defined. If "SDK" already pointed at the same path, it stays defined in both cases.

@@ -39,21 +39,37 @@
     
 	
    /**
-    * Returns true only when the workspace accepts the link location. An invalid variable name or
-    * value, an ERROR or CANCEL severity, or a CoreException gives false.
+    * Same as the five argument form with removeUnusedVar false: the path variable stays defined
+    * even when no link is created.
     */
    public static boolean createSymLink(IResource linkResource, 
      String targetName, 
      String pathVarBaseName, 
      IPath pathVarValue) {
+     return createSymLink(linkResource, targetName, pathVarBaseName, pathVarValue, false);
+   }
+
+   /**
+    * Returns true only when the workspace accepts the link location. An invalid variable name or
+    * value, an ERROR or CANCEL severity, or a CoreException gives false. When removeUnusedVar is
+    * true and no link is created, a path variable defined by this call is removed again; a
+    * variable that already existed is left alone.
+    */
+   public static boolean createSymLink(IResource linkResource, 
+     String targetName, 
+     String pathVarBaseName, 
+     IPath pathVarValue,
+     boolean removeUnusedVar) {
 			
      boolean created = false;
 
      // Get new variable name and value
      String pathVarName = LinkedResourceUtil.getNewPathVarName(pathVarValue, pathVarBaseName);
+     boolean definedHere = !varManager.isDefined(pathVarName);
 
-     // The variable is defined before the link location is checked, and it stays defined even when
-     // no link is created. The first segment of the location is that variable's name.
+     // The variable is defined before the link location is checked, and it stays defined when no
+     // link is created unless removeUnusedVar asks for it to be removed. The first segment of the
+     // location is that variable's name.
      try {
        // Make sure variable is valid
        if( varManager.validateName(pathVarName).isOK() && 
@@ -98,6 +114,14 @@
        }
      } catch (CoreException e) {
        e.printStackTrace();
+     }
+     if (!created && removeUnusedVar && definedHere && varManager.isDefined(pathVarName)) {
+       try {
+         // Undefine the variable this call introduced
+         varManager.setValue(pathVarName, null);
+       } catch (CoreException e) {
+         e.printStackTrace();
+       }
      }
      return created;
    }
